Once a property's extension list has been read, it keeps being returned as it was, even after property-extension elements are added to, removed from or replaced under that property in the document. For example, a new extension from createPropertyExtension that the caller appends does not show up. The list only refreshes when the garbage collector happens to clear it, so what callers see depends on memory pressure rather than on the document. The extension list should always match the property-extension children the property's node holds at the time of the call, while still avoiding a rebuild when nothing has changed.

Today getPropertyExtensions reads the cached list out of ref_extensions and rebuilds it with createNameList only when the reference was never set or the SoftReference has been cleared. Nothing else ever drops that cache. The only way the list catches up with the DOM is a garbage collection, and nothing ties that to edits of the document.

createPropertyExtension makes the gap plain. Its own comment says that ref_extensions is not touched there. The new element is built under this property's node with the property-extension tag and wrapped in a PropertyExtensionImpl. Once that element is part of the node, a later getPropertyExtensions call still returns the old list. The same goes for extensions deleted or replaced by any other edit of the document, for example from a source editor. So the stale cache is a logic bug, not a question of tuning. The list should describe the node, and whether it does now depends on the heap.

One obvious fix is to set ref_extensions to null inside createPropertyExtension. That covers only one path. It also assumes that building the node is the same as attaching it, and createPropertyNode in this class shows that node creation here can leave attaching to the caller. It does nothing for removals or edits made elsewhere. Another option is to append the new wrapper to the cached list. That mutates a list callers may already hold, and it is just as blind to outside edits. I would rather have the getter check whether its cache still matches the document.

So getPropertyExtensions first collects the property-extension element children of getNode() in document order, through a small private helper that walks the node's child list. It reuses the cached list only when ref_extensions is set and that collection equals the snapshot taken when the list was built. Otherwise it rebuilds with createNameList exactly as before and stores the new list together with the new snapshot. The snapshot is a plain List<Node> field beside ref_extensions. The nodes belong to the document anyway, so holding them strongly keeps alive only extension nodes removed since the list was built. If the GC clears the list but not the snapshot, the null check still forces a rebuild, as it does today.

Comparing the node lists with List.equals compares them element by element in order. With DOM nodes that in practice means identity. This catches additions, removals, replacements and reordering, which a bare count would not. For example, removing one extension and adding another leaves the count unchanged but changes the nodes.

The helper skips anything that is not Node.ELEMENT_NODE. It matches on getLocalName() and falls back to getNodeName() when the local name is null, as it is for nodes created without namespaces. It compares against __EXT, the same tag name that createNameList is given, so the snapshot and the rebuilt list look at the same children. If the helper ever counted an element that createNameList ignores, the only result would be a missed cache hit or an extra rebuild. Both calls would still see the same set, so the check stays stable between calls and the returned list is still produced by createNameList.

Here is an example. A property holds one extension element E1. The first call builds [ext(E1)] and caches it. The caller then appends a second element E2 created by createPropertyExtension. Under the present lines, the next call returns [ext(E1)] until a collection clears the reference. Under the new lines, the helper returns [E1, E2], which does not equal the snapshot [E1], so the list is rebuilt with two entries. If nothing changes between two calls, both collect [E1] and the second call returns the same cached instance as the first.

The cost is one pass over the property's direct children on each call. That is small next to createNameList, which builds wrapper objects, and a property element has only a few children. The static counter fields near the getter stay as they are. Names other code may use keep their signatures: getPropertyExtensions, createPropertyExtension and the __EXT constant. The visible change for callers is only that the list now follows the document. The comment in the getter has to say that a changed set of extension children also triggers a rebuild. The comment in createPropertyExtension has to explain why leaving ref_extensions alone there is now correct. The new imports are only java.util.ArrayList. Node and List are already imported.

A test should build a property node with one extension, call getPropertyExtensions twice and check that the same instance comes back. It should then append an element from createPropertyExtension and check that the next call returns a list of two. It should then remove the first extension element directly through the DOM and check that the list shrinks to one. A further case should replace an extension with a new element under the same tag, so the count stays the same, and check that the list is still rebuilt. A last case should add a text node or a comment between extensions and check that the cached instance is reused.

Callers that build properties through createPropertyNode and the PropertyImpl constructor are unaffected. Neither of those paths reads the extension cache, and the constructor signature does not change.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.property;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -128,12 +129,16 @@
   public List getPropertyExtensions()
   {
     // The extension list is held through a SoftReference, so the garbage collector may clear it
-    // under memory pressure. When the reference was never set or has been cleared, the list is
-    // rebuilt from the property-extension children. Callers may therefore receive a different list
-    // instance on a later call.
+    // under memory pressure. The cached list is also checked against the property-extension
+    // children that the DOM holds right now: once an extension element is added, removed or
+    // replaced under this property, the cached list no longer describes the node. When the
+    // reference was never set, has been cleared or is out of date, the list is rebuilt from the
+    // property-extension children. Callers may therefore receive a different list instance on a
+    // later call.
+    List<Node> currentNodes = _getExtensionNodes();
     List extensions = null;
 
-    if (ref_extensions != null)
+    if (ref_extensions != null && currentNodes.equals(_extensionNodes))
     {
       extensions = ref_extensions.get();
     }
@@ -144,6 +149,7 @@
           createNameList(__EXT, PropertyExtensionImpl.class);
       
       ref_extensions = new SoftReference<List>(extensions);
+      _extensionNodes = currentNodes;
     }
     
     return extensions;
@@ -153,13 +159,44 @@
   {
      // The extension element is built under this property's node with the property-extension tag.
      // Its key derives from this property's key plus the new element's name. ref_extensions is not
-     // touched here.
+     // touched here: once the new element is part of this property's node, the next
+     // getPropertyExtensions call sees a changed set of extension children and rebuilds its list.
      Node n = PropertyExtensionImpl.createExtensionNode(getNode(), __EXT, o);
      XmlKey xmlKey =
        getFacesConfigImpl().getDerivedXmlKey(getXmlKey(),
     QualifiedName.getQualifiedName(n.getNamespaceURI(), n.getLocalName()));
     
      return new PropertyExtensionImpl(getFacesConfigImpl(), n, xmlKey);
+  }
+  
+  /**
+   * Collects the property-extension element children of this property's node, in document order.
+   * @return the extension element nodes currently under this property
+   */
+  private List<Node> _getExtensionNodes()
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    
+    for (Node child = getNode().getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      
+      String name = child.getLocalName();
+      if (name == null)
+      {
+        name = child.getNodeName();
+      }
+      
+      if (__EXT.equals(name))
+      {
+        nodes.add(child);
+      }
+    }
+    
+    return nodes;
   }
   
   private static final String _PROPERTY    = "property";
@@ -169,4 +206,6 @@
   private static final String   _SUGGESTED = "suggested-value";
   static final         String __EXT        = "property-extension";
   private        SoftReference<List>  ref_extensions;
+  // The property-extension nodes that the cached extension list was built from.
+  private        List<Node>           _extensionNodes;
 }
